The notification reminder collector only recognises work items whose process is named exactly 通知流程. Deployments that run announcements or circulars through differently named processes get no reminders for them. The only way to change that today is to edit the source. The collector should be able to accept a set of process names that count as notifications, supplied when it is created. Without any configuration it must behave exactly as it does now. Nothing else about the produced entries should change: type, title, IDs and timestamps.

Right now getWake asks WakeFilter whether notifications should wake at all, and then walks the work items returned by ActivityManager.getWorkitemOfUser. It drops items whose f_shouldwake attribute is present and not "yes", ignoring case. Then come two guards on the process name: one for null, one that compares it with the literal "通知流程" using equals. Anything that survives becomes a Wake with type "通知", a title from getTitleOfActivity, the wake type from the filter, a fresh SequenceFind ID, the activity ID as eventid, and the current time.

The hard-coded literal is the whole problem. The class already behaves as a generic "notification" collector: the type it writes and the wake type it looks up are both "通知". Yet membership in that category is decided by one fixed process name. A second process meant to notify people, say one named 公告流程, never produces an entry. Supporting it would mean another near-identical container class, or a change to this literal.

I want the set of accepted process names to become state of the container. A no-argument constructor fills it with "通知流程" so existing construction keeps the same behaviour. A second constructor takes a Collection of names. I also want a small addProcessName method so setup code can extend the set one name at a time. I hold the names in a HashSet. The filter check then becomes a contains lookup on the activity's process name. The name is read once into a local so the null guard and the lookup use the same value.

I considered putting the names behind WakeFilter, since it already answers per-type questions like shouldWake and getWakeType. That would spread the change into another class whose storage I would have to check first, and it probably persists its settings somewhere. Keeping the list on the container touches only this file and changes no stored setting. A static, global list was the other obvious option. I prefer instance state, because two containers with different name sets can then coexist, and the default instance stays exactly as it is today.

Edge cases matter in the constructors. A null collection, or one holding only nulls and blank strings, must not produce an empty set. An empty set would silently turn off all notification reminders, which is worse than today. In that case I fall back to the default name. I trim configured names so a value read from a config file with stray spaces still matches. The consequence is that a process name with real leading or trailing spaces could not be configured. That seems an acceptable trade. The activity's own process name is compared as is, with case kept, just as the current equals does.

Concurrency deserves a word. addProcessName mutates a plain HashSet, and getWake reads it. I expect names to be set up once, right after construction, before the container is asked for wakes. So I do not synchronise. The javadoc on addProcessName should say it is meant for setup.

Everything after the filter stays unchanged. The type attribute remains "通知" for every accepted process, since the container still represents the 通知 category. getTitleOfActivity already copes with other names: it takes the process definition name and strips "流程", so a marker summary on a 公告流程 item yields the initiator's name followed by 进行公告. The header comment says the class keeps only activities of the 通知流程 process. It has to describe the configurable set, with 通知流程 as the default. The short class javadoc should mention the option too.

Take two work items for the same user. Neither has f_shouldwake set. One belongs to 通知流程 and one to 公告流程. With the current code, only the first yields a Wake. With the default constructor, the result is identical: one Wake for the 通知流程 item and nothing for the other. A container built from a list holding "通知流程" and "公告流程" yields two Wakes. Each has type 通知 and its own ID, and each eventid is its activity's ID. Now take a container built from a list containing null and "  ". It ends up accepting only 通知流程, exactly like the default.

A test should cover several things. The no-argument container must still accept only 通知流程. A container given extra names must accept each of them, and still reject other names and null process names. Null or blank-only input must fall back to the default. Names with surrounding spaces must match after trimming. It should also confirm that f_shouldwake filtering still runs before the name check, so a 公告流程 item with f_shouldwake set to "no" stays excluded even when 公告流程 is configured.

@@ -1,8 +1,9 @@
 /*
  * Collects reminder entries for the notification work items assigned to a user. getWake first asks
  * WakeFilter whether notifications are enabled, then walks the user's work items. It keeps only
- * activities of the 通知流程 process that are not marked to stay silent. For each one it appends a
- * Wake to the caller's list with a title, type, fresh ID, event ID and timestamp.
+ * activities whose process name is one of the configured notification processes (only 通知流程
+ * unless the container is built with other names) and that are not marked to stay silent. For each
+ * one it appends a Wake to the caller's list with a title, type, fresh ID, event ID and timestamp.
  */
 package com.syratra.oa;
 
@@ -12,14 +13,54 @@
 import com.syratra.workflow.perform.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知唤醒条目收集器
+ * 可以指定哪些流程名称被视为通知,默认只有"通知流程"
  *
  */
 public class InformWakeGatherContainer implements WakeGatherContainer {
+	
+	/** 默认的通知流程名称 */
+	public static final String DEFAULT_PROCESS_NAME = "通知流程";
+	
+	//被视为通知的流程名称集合
+	private final Set processNames = new HashSet();
+	
+	/**
+	 * 只收集"通知流程"的工作项
+	 */
+	public InformWakeGatherContainer() {
+		processNames.add(DEFAULT_PROCESS_NAME);
+	}
+	
+	/**
+	 * 收集指定流程名称的工作项
+	 * @param names 流程名称集合,为空或全部为空白时使用默认的"通知流程"
+	 */
+	public InformWakeGatherContainer(Collection names) {
+		if(names!=null){
+			Iterator it = names.iterator();
+			while(it.hasNext()){
+				Object name = it.next();
+				if(name!=null)addProcessName(name.toString());
+			}
+		}
+		if(processNames.isEmpty())processNames.add(DEFAULT_PROCESS_NAME);
+	}
+	
+	/**
+	 * 追加一个被视为通知的流程名称,应在开始收集之前调用
+	 * @param name 流程名称,空值或空白被忽略
+	 */
+	public void addProcessName(String name) {
+		if(name!=null&&name.trim().length()>0)processNames.add(name.trim());
+	}
 	
 	public void getWake(List list, User user) throws Exception {
 		//检查过滤器
@@ -40,8 +81,10 @@
 			// ignored.
 			if(shouldWake!=null&&!shouldWake.equalsIgnoreCase("yes"))continue;
 			
-			if(activity.getProcessName()==null)continue;
-			if(!activity.getProcessName().equals("通知流程"))continue;
+			//只保留配置的通知流程
+			String processName = activity.getProcessName();
+			if(processName==null)continue;
+			if(!processNames.contains(processName))continue;
 			
 			Wake wake = new Wake();
 
